The radio screen loads two independent lists, categories and channels, but both requests write to one shared loadMore flag. A category response can therefore decide whether the channel list may load more, and the reverse. When a response cannot be parsed, the flag it posts is whatever the other list left behind. Each list should keep its own paging state and its own last parsed result. The screen should also be able to start either list over, for example on refresh, without disturbing the other. The existing loadMore field must stay readable for current callers.

Today the view model keeps one public boolean, loadMore, and both getters write to it. getBlogRadioChannels sets it from the size of the parsed category list. getRadioChannels sets it from the size of the parsed channel list. Each then posts NetworkResource.success with that shared value. The header comment even says so: both getters share the loadMore flag. The category getter also keeps nothing beyond its local listData, while the channel getter stores channelList and channelResult in public fields. The two lists are handled unevenly, and their paging state is tangled.

The cause is plain. There is one flag for two unrelated paginated sources. The bad case is a response whose JSON parses to null. Then the flag is not touched, and the posted value is whatever the previous response of either kind left. Take this order. A channel response with three channels sets loadMore to true. A category response with an empty list sets it to false. Then a channel response whose JSON parses to null posts success with an empty channel list and loadMore false. That false came from categories, not from channels. Under the new code the same sequence posts channelLoadMore, which is still true from the three-channel response. Each list's answer then depends only on that list's own history.

My fix gives each list its own flag, categoryLoadMore and channelLoadMore, both starting at true like loadMore does today. Each getter updates and posts only its own flag. I considered dropping loadMore entirely, but other code on the radio screen probably reads it. The fragment exposes the view model through getViewModel(), so the field has to stay. I keep loadMore as a mirror: after each response that carries JSON, it is set to the flag of the list that answered. A reader of loadMore still sees the paging state of the most recent response, which is the closest compatible meaning. Making it always follow channels would silently change what a category-driven caller reads.

One small difference follows from this. When a response parses to null, the mirror is still refreshed from that list's own flag. Before, the field stayed at whatever value it last had. I think that is the right reading of "the flag of whichever response arrived last". The header comment will say so.

For symmetry the category side gains categoryList and categoryResult, filled in the same way as channelList and channelResult. The list is reset to an empty ArrayList before parsing, so a null parse posts an empty list. The raw parse result is stored before the null check. I initialise categoryResult to null rather than constructing a CategoryResult. Nothing in this class shows that type has a usable no-arg constructor. Gson may build it without one, and I do not want to rely on it. The category getter now posts categoryList instead of its local listData. Since postValue captures the reference at call time, a later reassignment of the field cannot change what was already posted.

Starting over is the other half of the feature. A caller that pulls to refresh currently has no way to tell the view model that paging should begin again. Once a list has come back empty, loadMore stays false until some other response happens to flip it. I add resetCategoryPaging and resetChannelPaging. Each clears that list's kept data, sets its own flag back to true, and sets loadMore to true as well, because the reset is now the latest change to paging state. resetChannelPaging restores channelResult to a fresh ChannelEntityResult. That matches the initial value the field declaration already uses. resetCategoryPaging sets categoryResult back to null, matching its declaration.

I deliberately do not make the getters refuse to request when their flag is false. That would change when network calls happen, and callers may already guard on loadMore themselves. The request paths, the endpoint names, the error branches and the error messages stay exactly as they are. Only what the success branch records and posts changes.

Edge cases. If getListData or getChannels returns null, the list field becomes null and the flag becomes false, the same as the existing channel behaviour. A response with no JSON still posts the generic error and touches no flag. A response of null still posts the supplied error or the fallback string. Concurrent callbacks of the two kinds can still interleave in their writes to loadMore. However, each posted NetworkResource now carries a flag that only its own list wrote, which is the property that matters.

A second example. Channels return an empty list, so channelLoadMore and loadMore become false. Then categories return two entries. Today the category response sets loadMore to true, and a later null channel parse would post true for channels. After the change, that null channel parse posts channelLoadMore, which is still false. loadMore ends at false, because the channel response arrived last.

Tests should cover four points. First, interleaved category and channel responses post each list's own flag. Second, a null parse posts an empty list together with that list's previous flag. Third, loadMore equals the flag of the last list that answered. Fourth, each reset brings its own flag and loadMore back to true, clears that list's kept data, and leaves the other list's flag and data alone.

@@ -2,8 +2,10 @@
  * Loads radio category and radio channel lists from the remote service and publishes them as
  * NetworkResource values through LiveData. Each getter posts the query map to its endpoint. In the
  * callback it parses the JSON with Gson and posts either a success with the list and loadMore, or
- * an error. The channel getter also keeps its last parsed result and list in public fields, and
- * both getters share the loadMore flag.
+ * an error. Each getter keeps its last parsed result and list in public fields and its own loadMore
+ * flag, so one list's paging state never leaks into the other's response. The loadMore field
+ * mirrors the flag of whichever list answered last, and each list's state can be reset to start
+ * its paging over.
  */
 package com.norrolin.vietradio.app.views.fragment.channels.radio;
 
@@ -29,7 +31,21 @@
 public class RadioChannelViewModel extends BaseViewModel {
 
     public String TAG = RadioChannelViewModel.class.getSimpleName();
+    /**
+     * Mirrors the paging flag of whichever list was answered or reset last; kept for callers that
+     * read it directly.
+     */
     public boolean loadMore = true;
+    /**
+     * Whether the category endpoint may return more data; only the category getter and
+     * resetCategoryPaging change it.
+     */
+    public boolean categoryLoadMore = true;
+    /**
+     * Whether the channel endpoint may return more data; only the channel getter and
+     * resetChannelPaging change it.
+     */
+    public boolean channelLoadMore = true;
     /**
      * Replaced on every channel response that carries JSON; it holds an empty list if parsing
      * yields null, or null if the parsed result has no channels.
@@ -39,6 +55,15 @@
      * Starts as an empty result but is overwritten with the raw parse result, which can be null.
      */
     public ChannelEntityResult channelResult = new ChannelEntityResult();
+    /**
+     * Replaced on every category response that carries JSON, in the same way as channelList.
+     */
+    public List<Category> categoryList = new ArrayList<>();
+    /**
+     * The raw parse result of the last category response; null until one arrives or if parsing
+     * yields null.
+     */
+    public CategoryResult categoryResult = null;
 
     public RadioChannelViewModel(@NonNull Application application) {
         super(application);
@@ -52,13 +77,15 @@
             if (response == null) liveData.postValue(NetworkResource.error(error == null ? getString(R.string.something_went_wrong) : error, null));
             else {
                 if (response.getJsonData() != null){
-                    List<Category> listData = new ArrayList<>();
+                    categoryList = new ArrayList<>();
                     CategoryResult resultData = new Gson().fromJson(response.getJsonData().toString(), CategoryResult.class);
+                    categoryResult = resultData;
                     if (resultData != null){
-                        listData = resultData.getListData();
-                        loadMore = listData != null && listData.size() > 0 ? true : false;
+                        categoryList = resultData.getListData();
+                        categoryLoadMore = categoryList != null && categoryList.size() > 0 ? true : false;
                     }
-                    liveData.postValue(NetworkResource.success(listData, loadMore));
+                    loadMore = categoryLoadMore;
+                    liveData.postValue(NetworkResource.success(categoryList, categoryLoadMore));
                 }else liveData.postValue(NetworkResource.error(getString(R.string.something_went_wrong), null));
             }
         });
@@ -81,12 +108,33 @@
                     channelResult = resultData;
                     if (resultData != null) {
                         channelList = resultData.getChannels();
-                        loadMore = channelList != null && channelList.size() > 0 ? true : false;
+                        channelLoadMore = channelList != null && channelList.size() > 0 ? true : false;
                     }
-                    liveData.postValue(NetworkResource.success(channelList, loadMore));
+                    loadMore = channelLoadMore;
+                    liveData.postValue(NetworkResource.success(channelList, channelLoadMore));
                 }else liveData.postValue(NetworkResource.error(getString(R.string.something_went_wrong), null));
             }
         });
         return liveData;
     }
+
+    /**
+     * Starts category paging over: clears the kept categories and allows loading more again.
+     */
+    public void resetCategoryPaging() {
+        categoryList = new ArrayList<>();
+        categoryResult = null;
+        categoryLoadMore = true;
+        loadMore = categoryLoadMore;
+    }
+
+    /**
+     * Starts channel paging over: clears the kept channels and allows loading more again.
+     */
+    public void resetChannelPaging() {
+        channelList = new ArrayList<>();
+        channelResult = new ChannelEntityResult();
+        channelLoadMore = true;
+        loadMore = channelLoadMore;
+    }
 }
